The tree built from the SAX events loses or misplaces part of the content it stands for. Text on both sides of a comment ends up in front of that comment, processing instructions vanish, and namespace declarations are dropped, so prefixes in the detached tree can no longer be resolved. The tree should keep text, comments and processing instructions in document order. Namespace declarations should appear as ordinary xmlns attributes after an element's own attributes, never twice, including those needed by element or attribute names whose prefix is declared outside the captured part.

The purpose of this class is to stand in for a stretch of the source document once the parse has moved on. WDonneeNodeFix does exactly that: it hands over the reader and keeps the returned document as its node. Whatever the handler ignores is therefore gone for good, because nobody can go back to the reader afterwards. I find three kinds of loss, and they share one cause: events that arrive and leave no trace, or the wrong trace, in the tree.

The first is order. fCurrent is described as the last node appended that text may extend, reset by startElement and endCDATA. The comment method appends a new CommentImpl under fParentNode but leaves fCurrent alone, so a text node that was current before the comment is still current after it. Given the content a, then a comment c, then b, the second piece of text extends the first node. The tree holds a text node "ab" followed by the comment, which is not what the document says.

The branch in comment that extends an existing comment does not help either. It needs fCurrent to be a CommentImpl, yet the method never makes a comment current, and its own remark says so. SAX delivers a comment in a single call, so there is nothing to merge; two calls mean two comments. The honest version is to append always and then set fCurrent to null. The same input then gives three children: text "a", comment "c", text "b".

I consider making the comment the current node instead, since text would then not find a text node to extend. That would wake the merging branch, though, and two neighbouring comments would collapse into one. Clearing fCurrent is what endCDATA already does for the same reason, so I follow it.

The second loss is processing instructions. The callback has an empty body, so a target with its data simply disappears. The fix mirrors comments: create the node, append it under fParentNode and clear fCurrent, so that text around it stays on its own side. SAX allows the data to be null when none was supplied, and I turn that into an empty string. I use createProcessingInstruction from the DOM Document interface. The tree library probably implements it the usual way, but that is the one library call here I want to check by running it, so failures are wrapped in a SAXException with a French message, as startElement and endElement do.

The third loss is the largest. With namespace processing on, a reader by default reports declarations through startPrefixMapping and leaves them out of the Attributes object. Here startPrefixMapping does nothing, and startElement passes attributes straight to the element. For an element p:item with xmlns:p="urn:p" and id="1", the element is created with the URI urn:p but carries only the id attribute. Any code that resolves a prefix by looking up xmlns attributes finds nothing, and a prefix used inside an attribute value or text cannot be resolved at all.

Recording the reported mappings is not quite enough. The handler may take over in the middle of a document, when the declarations on the enclosing element and its ancestors have already gone to the previous handler. If the enclosing element declares p and the first captured element is p:item, no mapping event ever reaches this class. What does reach it is the URI of each name. So for an element or a prefixed attribute whose URI is not what its prefix means in the tree so far, I can declare the prefix on that element.

To know what a prefix means in the tree so far I need scoping, and org.xml.sax.helpers.NamespaceSupport does precisely that, so I prefer it to a hand-made map with its own stack. One context is opened per element and popped in the else branch of endElement, next to the depth decrement. The branch at depth zero belongs to the enclosing element, which never opened a context here, so it must not pop.

The timing needs care, because mapping events come before the start event of the element they belong to. The first mapping must open the context, later ones must reuse it, and startElement must open it only when there was no mapping. A boolean, fNsOpened, carries that between the two callbacks and is cleared once startElement has taken the context over. Without it, an element with two declarations would get two contexts and the single pop would leave the scope wrong for its siblings.

In startElement, the attributes now go through hAddNamespaces. It adds any missing prefix, then lists what the current context declares and appends one xmlns attribute for each to a copy of the attributes. p:item above then carries id="1" followed by xmlns:p="urn:p". Putting declarations last keeps existing attributes at their index in the object passed on. When nothing is declared, the original attributes object is passed unchanged, so plain documents go through as they do now.

Some readers are configured to report xmlns attributes as well as mappings. Checking the copy for the qualified name before appending avoids doubling them. An undeclared default namespace, xmlns="", is kept too: NamespaceSupport returns null for the default in that case, and I write an empty value. The prefix xml is already bound in NamespaceSupport, so xml:lang adds nothing. Attributes without a prefix have no namespace and are skipped, which also stops an attribute named xmlns from being taken for a use of the default namespace. The added attributes have an empty namespace URI, as SAX does by default for such attributes.

There is a limit I accept. A prefix declared outside the captured part and used only inside a text or attribute value is still unresolvable, since neither its mapping nor its URI reaches this handler. Guessing which values hold qualified names is not this class's job. Callers who walk all attributes will now meet xmlns entries, and callers who take only the first text node of an element may get less text when a comment or an instruction splits it. Both follow from the tree being faithful, but uses of the returned tree should be checked for such assumptions.

Tests should pin the order first: text, comment and text give three children, and the same with a processing instruction in the middle, whose target and data are read back. For namespaces, one case declares a prefix inside the captured part and one on the enclosing element, where only the outermost captured element using it should carry the declaration and its children should not repeat it. A pair of siblings that bind the same prefix to different URIs exercises the pop, and a reader that reports xmlns attributes itself checks that none is doubled.

@@ -3,8 +3,10 @@
  * takes over the reader's content and lexical handlers after remembering them. startElement
  * appends an element under fParentNode and descends into it, and endElement climbs back up. The
  * end event at depth zero restores the previous handlers, forwards that end to the parent and
- * marks the tree complete. Adjacent character chunks are merged into one text node, and
- * hGetDocument returns the resulting tree.
+ * marks the tree complete. Adjacent character chunks are merged into one text node, while comments
+ * and processing instructions keep their place between them. Namespace declarations are written as
+ * xmlns attributes, including those that names in the tree inherit from outside it. hGetDocument
+ * returns the resulting tree.
  */
 package com.velvevo.m.co.donnee;
 
@@ -24,6 +26,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
+
+import java.util.Enumeration;
 
 public class XSaxHandlerToDom implements ContentHandler,LexicalHandler {
     protected ContentHandler fParentHandler = null;
@@ -44,10 +50,19 @@
      */
     protected Node fParentNode = null;
     /**
-     * Last node appended that text may extend. startElement and endCDATA reset it to null so the
-     * next text gets a new node.
+     * Last node appended that text may extend. startElement, endCDATA, comment and
+     * processingInstruction reset it to null so the next text gets a new node.
      */
     protected Node fCurrent = null;
+    /**
+     * Prefixes declared inside this tree, with one context per open element. Declarations made
+     * before this handler took over are not known here.
+     */
+    protected NamespaceSupport fNsScope = new NamespaceSupport();
+    /**
+     * True when startPrefixMapping has already opened the context of the element to come.
+     */
+    protected boolean fNsOpened = false;
 
     
     public XSaxHandlerToDom() {
@@ -88,12 +103,10 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
 	public void comment(char[] ch, int start, int length) throws SAXException {
-    	// Extends only a comment already held in fCurrent; a new comment is appended without
-    	// becoming current.
-    	if (fCurrent != null && fCurrent instanceof CommentImpl)
-    		((CommentImpl)fCurrent).appendText(ch,start,length);
-    	else
-    		fParentNode.appendChild(new CommentImpl(fDoc,ch,start,length));
+    	// SAX reports each comment in one call, so comments are never merged. Text that follows
+    	// must not extend a text node placed before the comment.
+    	fParentNode.appendChild(new CommentImpl(fDoc,ch,start,length));
+    	fCurrent = null;
 	}
 	public void endCDATA() throws SAXException {
 		fCurrent = null;
@@ -142,6 +155,8 @@
 				fCurrent = fParentNode;
 				fParentNode = fParentNode.getParentNode();
 				fDepthTag--;
+				// The prefixes declared on the closed element are no longer in scope.
+				fNsScope.popContext();
 			}
     	}catch(Exception e){
     		throw (SAXException) HLogMgr.hAddMessage(new SAXException("Erreur au cours d'un parsing XML d'une fin d'élément "+localName), HLogMgr.hGetMessage(e));
@@ -157,6 +172,14 @@
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException {
+    	try{
+			// SAX gives null when the instruction has no data.
+			fParentNode.appendChild(fDoc.createProcessingInstruction(target, data == null ? "" : data));
+			// As for a comment, the text that follows gets its own node.
+			fCurrent = null;
+    	}catch(Exception e){
+    		throw (SAXException) HLogMgr.hAddMessage(new SAXException("Erreur au cours d'un parsing XML d'une instruction de traitement "+target), HLogMgr.hGetMessage(e));
+    	}
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -177,7 +200,11 @@
 				elt = (ElementImpl)fDoc.createElementNS(uri,qName);
 			else
 				elt = (ElementImpl)fDoc.createElement(qName);
-			elt.setAttributes(attributes);
+			// The context may already be open if prefix mappings came before this element. From
+			// here on it belongs to this element, and the next one opens its own.
+			hOpenNsContext();
+			fNsOpened = false;
+			elt.setAttributes(hAddNamespaces(uri,qName,attributes));
 			// appendChild returns the new element, which becomes the parent for the children that
 			// follow.
 			fParentNode = fParentNode.appendChild(elt);
@@ -188,7 +215,64 @@
 		}
 	}
 
+	/**
+	 * Opens the namespace context of the next element, unless one of its prefix mappings has
+	 * already done so.
+	 */
+	private void hOpenNsContext() {
+		if (!fNsOpened) {
+			fNsScope.pushContext();
+			fNsOpened = true;
+		}
+	}
+
+	/**
+	 * Declares the prefix of a name in the current context when the tree does not yet bind it to
+	 * the given URI. This happens when the declaration stands outside the tree.
+	 */
+	private void hDeclareIfMissing(String uri, String qName) {
+		if (uri == null || uri.length() == 0)
+			return;
+		int vColon = qName.indexOf(':');
+		String vPrefix = vColon < 0 ? "" : qName.substring(0, vColon);
+		if (!uri.equals(fNsScope.getURI(vPrefix)))
+			fNsScope.declarePrefix(vPrefix, uri);
+	}
+
+	/**
+	 * Returns the attributes of an element followed by the xmlns attributes of the prefixes
+	 * declared on it. Without any declaration the attributes received are returned as they are.
+	 */
+	private Attributes hAddNamespaces(String uri, String qName, Attributes attributes) {
+		hDeclareIfMissing(uri, qName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// An attribute without prefix has no namespace, whatever the default one is.
+			String vAttName = attributes.getQName(i);
+			if (vAttName.indexOf(':') > 0)
+				hDeclareIfMissing(attributes.getURI(i), vAttName);
+		}
+		Enumeration vPrefixes = fNsScope.getDeclaredPrefixes();
+		if (!vPrefixes.hasMoreElements())
+			return attributes;
+		AttributesImpl vResult = new AttributesImpl(attributes);
+		while (vPrefixes.hasMoreElements()) {
+			String vPrefix = (String) vPrefixes.nextElement();
+			boolean vDefault = vPrefix.length() == 0;
+			String vName = vDefault ? "xmlns" : "xmlns:" + vPrefix;
+			// Some readers also report the declarations as attributes.
+			if (vResult.getIndex(vName) < 0) {
+				// The URI is null when the default namespace is undeclared by xmlns="".
+				String vUri = fNsScope.getURI(vPrefix);
+				vResult.addAttribute("", vDefault ? "xmlns" : vPrefix, vName, "CDATA", vUri == null ? "" : vUri);
+			}
+		}
+		return vResult;
+	}
+
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// Mappings are reported before the start of the element that declares them.
+		hOpenNsContext();
+		fNsScope.declarePrefix(prefix, uri);
 	}
 
 }
